When a sheen value mixes known types with a part we do not recognise, everything after that part is lost. "satin-foo-gloss" yields only satin, and "foo-satin" ends up as Unknown although satin is plainly there, while "satin-foo" gives satin. The result should not depend on where the unrecognised part stands. An unrecognised or empty part should cost only itself: every known type in the value should be found, in order, with or without a number at either end. Unknown should remain for values in which no part matches. Values made only of known types must give what they give today.

The fault sits in createSheenList. It copies the parts into a queue and, on each pass, tests the whole remaining queue as one text, dropping the last part after every miss. When a run matches, its parts leave the queue and the next pass starts behind them. When no run matches, nothing leaves the queue at all. The next pass then starts from the same unmatched head, fails in the same way, and so on until the outer loop has used up its turns. One part that matches no type therefore hides everything behind it.

Take "satin-foo-gloss", assuming the provider's texts include "satin" and "gloss" but nothing for "foo". The first pass tries "satin-foo-gloss", "satin-foo" and "satin", matches the last of these and leaves foo and gloss in the queue. The second pass tries "foo-gloss" and "foo", finds nothing and leaves the queue as it was. The third repeats the second. The list comes back with satin alone, and gloss is dropped without a trace. With the new loop, foo is passed over once, the search resumes at gloss, and the list holds satin and gloss.

The same cause shows up more sharply when the odd part comes first. For "foo-satin" both passes are stuck at foo, so the list is empty and the value falls through to Unknown. "satin-foo" gives satin today. Two values with the same content get different models purely because of order, and I see nothing in the code to suggest that this is intended. Under the new lines both give a list holding satin. A doubled separator is a quieter variant: "satin--gloss" splits into satin, an empty part and gloss, and the empty part blocks gloss in the same way.

There are two ways to make this consistent. One is strict: treat any unmatched part as a reason to return Unknown for the whole value. That would take away results that callers get today, since "satin-foo" would stop giving satin. It would also contradict the description at the top of the file, which reserves Unknown for the case when nothing matches. The other is lenient: skip what does not match and carry on. It only adds types that are currently lost, so I take that one.

The smallest repair would be to poll the head of the queue when the inner loop finishes without a match. That needs a flag to tell the two exits apart, inside two nested loops whose variables, valueX and valueY, are never read and serve only as counters. I prefer to replace the queue with a position in the list. If a run matches at the position, I add its type and move on by the number of parts in the run; if none does, I move on by one. Every turn advances, so the loop ends, and it cannot stall on a part again.

The search for the longest run becomes its own function, findLongestLeadingMatch, which tries runs from the full remainder down to one part. It has to report both the type and how many parts it covered, so a small private class, SheenMatch, carries the two. Counting parts is equivalent to the present removal by text. A run only matches when its joined text equals the type's text, so splitting that text gives exactly the parts of the run, and they sit at the head of the queue when they are removed. ConcurrentLinkedQueue then has no use here, and its import goes with it.

Longest-first order stays, and it matters: a type whose text spans two parts must win over a shorter one that starts at the same part. The set also stays, so a repeated type is still listed once, in the order in which it was first found. For a value made only of known types every position matches, the skip never happens, and the outcome is the same as now.

Numbers need no separate treatment. The comment about "5-gloss-7" says that 5 is kept and "7" remains among the other parts. The list for those parts is gloss both before and after, because the 7 is last and blocks nothing. I extend that comment to say what becomes of the 7. I also bring the header and the function's own description in line with the skipping.

One consequence deserves care. If a compound text is not among the provider's texts but its last word is, that last word is now picked up where the value used to be Unknown. This follows from the wanted rule, and "satin-foo" already behaves that way from the other side. It is still worth checking that the provider covers the compounds that really occur. ProductAttributeUpdater passes its sheen string straight to create, so it sees the fuller results without any change of its own.

Tests should pin down an unknown part at the start, in the middle and at the end, an empty part between two types, and an unknown part next to a leading number. They should also hold that a value with no recognisable part still gives Unknown with its original text, and that a two-part type behind an unknown part is found whole.

@@ -3,12 +3,12 @@
  * SheenType. A whole-value match gives SingleSheen. Otherwise the value is split on "-". If the
  * first or last part is an integer, that number is taken off and the rest is matched as one type
  * (NumberSingleSheen) or as a list of types (NumberMultipleSheen). With no number it becomes a
- * list (MultipleSheen). Unknown keeps the original value when nothing matches, so results depend
- * wholly on the provider's texts.
+ * list (MultipleSheen). While a list is built, parts that match no type are skipped wherever they
+ * stand. Unknown keeps the original value when no part matches, so results depend wholly on the
+ * provider's texts.
  */
 package com.evdarex.pro.model.product.sheen
 
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SheenModelFactory @Inject constructor(private val sheenTypeTextProvider: SheenTypeTextProvider) {
@@ -20,6 +20,11 @@
         private const val SHEEN_WITH_NUMBER_ERROR_CODE = -1
         private const val SEPARATOR = "-"
     }
+
+    /**
+     * A sheen type together with the number of separated parts its text covers
+     * */
+    private class SheenMatch(val sheenType: SheenType, val partsCount: Int)
 
     fun create(value: String): SheenModel {
         // Types are tried in declaration order and the first whose text equals the whole value
@@ -67,7 +72,8 @@
         val numberLast = getNumberLast(allValuesSeparated)
 
         // The first part is checked before the last, so "5-gloss-7" keeps 5 and leaves "7" among
-        // the remaining parts, which then cannot match a single type.
+        // the remaining parts, which then cannot match a single type. createSheenList skips the "7"
+        // unless it belongs to a type's text.
         val number = if (numberFirst != null) {
             allValuesSeparated.removeAt(0)
             numberFirst
@@ -93,34 +99,36 @@
 
     /**
      * Repeatedly matches the longest leading run of the remaining parts to a sheen type
-     * and drops the matched parts.
+     * and moves on behind the matched parts. A part at which no type starts is skipped,
+     * so it does not hide the types that follow it.
      * */
     private fun createSheenList(allValuesSeparated: List<String>): List<SheenType> {
         // A set keeps each type once while preserving the order in which types were first found.
         val sheenValues = mutableSetOf<SheenType>()
-        val allValuesSeparatedQueue = ConcurrentLinkedQueue(allValuesSeparated)
+        var position = 0
 
-        for (valueX in allValuesSeparated) {
-            if (allValuesSeparatedQueue.isEmpty()) break
-
-            // Each pass copies the parts still unmatched and tests them as one text, dropping the
-            // last part after every miss, so the longest leading run is tried first.
-            val eachValuesQueue = ConcurrentLinkedQueue(allValuesSeparatedQueue).toMutableList()
-            for (valueY in allValuesSeparated) {
-                val sheenType = createSheenType(eachValuesQueue)
-                if (sheenType != null) {
-                    sheenValues.add(sheenType)
-                    val typeValuesSeparated =
-                        sheenTypeTextProvider.provideSheenTypeText(sheenType).split(SEPARATOR)
-                    // Only the first occurrence of each part of the matched text is removed,
-                    // wherever it sits in the queue.
-                    for (typeValue in typeValuesSeparated) allValuesSeparatedQueue.remove(typeValue)
-                    break
-                }
-                eachValuesQueue.removeLastOrNull()
+        while (position < allValuesSeparated.size) {
+            val match = findLongestLeadingMatch(allValuesSeparated.drop(position))
+            if (match == null) {
+                // Only this part is given up; the search goes on with the next one.
+                position++
+            }
+            else {
+                sheenValues.add(match.sheenType)
+                position += match.partsCount
             }
         }
         return sheenValues.toList()
+    }
+
+    private fun findLongestLeadingMatch(remainingValues: List<String>): SheenMatch? {
+        // The run is shortened by its last part after every miss, so a type whose text spans
+        // several parts wins over a shorter one that starts at the same part.
+        for (partsCount in remainingValues.size downTo 1) {
+            val sheenType = createSheenType(remainingValues.take(partsCount))
+            if (sheenType != null) return SheenMatch(sheenType, partsCount)
+        }
+        return null
     }
 
     private fun createSheenType(allValuesSeparated: List<String>): SheenType? {
